Calendar triggers that leave the hour open go wrong on days when the clock changes. When the clock is set back, a trigger for minute 30, or one for second 0, gets no time during the second run of the repeated hour, so a notification meant for every minute stays silent for an hour. Where the clock jumps forward by only half an hour, minute 15 can fire at minute 45. Such triggers should fire whenever the local clock really shows a matching time, and only then. Triggers that name an hour, or no time at all, must keep the times they get now.

The fault sits in how firstTimeAfter turns a trigger into times. It builds a list of candidate hours and a list of candidate minutes, combines them with the date, and lets atZone turn each local time into an exact one. The first result later than currentTime is returned. That treats a date as 24 hours that each occur exactly once, which is false on a day when the zone offset changes.

When the clock is set back, some local times occur twice. For such a local time atZone picks the earlier offset, so every candidate in the repeated hour stands for its first run only. The second run is never tried, and the loop goes straight on to the next hour.

Take minute 30 alone in America/New_York on 2 November 2025, where 02:00 becomes 01:00 at 06:00 UTC. Let currentTime be the first 01:30, which is 05:30 UTC. At present the candidate 01:30 gives 05:30 UTC, which is not strictly later, and the next candidate, 02:30, gives 07:30 UTC. The clock shows 01:30 again at 06:30 UTC, and that time is lost.

Second 0 alone suffers more, because it is meant to match every minute. From 01:59 on the first run, 05:59 UTC, the present result is 02:00 local time, which is 07:00 UTC. That is a silence of 61 minutes for a trigger that should fire at 06:00 UTC.

The opposite change has a quieter fault. For a local time inside a gap, atZone moves it forward by the length of the gap. If the gap is a whole hour, the moved time still has the right minute, so nothing looks wrong. Australia/Lord_Howe moves by half an hour: on 5 October 2025 the clock goes from 02:00 to 02:30. With minute 15 and a currentTime of 01:15, the candidate 02:15 is moved to 02:45, which does not match the trigger. The right answer is 03:15.

Both faults have one cause: the hour is missing, yet the code enumerates hours as if it were given. A trigger with a named hour is another matter. Someone who asks for 01:30 wants one notification on that date, so taking the first run is right, and moving 02:30 forward out of a gap is better than dropping it. I therefore keep the atZone path for a given hour and for triggers with no time field, and handle a missing hour with a given minute or second separately.

The smallest repair would be to ask the zone rules for all valid offsets of each candidate. That gives correct times, but no longer in order: with second 0 alone, the second 01:00 comes after the first 01:59, although the loop would reach it earlier. I would have to compute every candidate and keep the smallest, which is up to 1440 local times for a trigger whose answer is normally less than a minute away.

I prefer to walk along exact time instead. Within a stretch where the zone offset is constant, the local clock runs evenly, so the next matching clock time follows from simple arithmetic. firstClockTimeAfter starts at the later of the start of the date and one millisecond after currentTime, finds the next match under the current offset, and accepts it if it lies on the date and before the next transition. Otherwise it continues from that transition with the new offset.

The arithmetic goes into nextClockMatch. It sets the second, or 0 if none is given, and clears the nanoseconds. If a minute is given, it sets that too and moves on one hour when the result lies before the starting point; if not, it moves on one minute. The starting point itself counts as a match, and the extra millisecond before it is what keeps the comparison with currentTime strict.

In the New York example the search starts just after 05:30 UTC and proposes 02:30 under the old offset, which is 06:30 UTC and so not before the transition at 06:00 UTC. It resumes at 06:00 UTC, where the clock reads 01:00 again, and finds 01:30, now truly 06:30 UTC. On Lord Howe it proposes 02:15, rejects it because the transition comes first, resumes at a clock reading of 02:30 and returns 03:15.

Several edge cases need care. A zone with a fixed offset has no next transition, so nextTransition gives null and the search must stop after one stretch. When the remaining match falls on the following date, the walk must return null so that the caller can try later dates; it does so once the clock reads a date after the one asked for. A clock set back from just past midnight shows the previous date again, and there the search begins at the start of the requested date, so a time from the wrong date is never returned.

The candidate hours have no use after this, because the remaining path has exactly one hour: the given one, or 0. The candidate minutes stay, since hour 9 with second 30 still means every minute of that hour. The comments need to follow: the one on the candidate lists uses minute 30 alone as its example, and the one on range speaks of 24 hours. The class comment should also state the rule for repeated hours, because it is a choice that a user of triggers will notice.

Callers are not affected in form. NotificationTriggerValidator casts to DefaultTriggerScheduler and calls findNextTriggerTime with a time and a trigger, and neither the signature nor the kind of result changes. On a day without an offset change, the new path gives the same times as the candidate loops, and a whole-hour gap also gives the same results: from 01:45 before such a gap at 02:00, minute 30 leads to 03:30 either way.

Tests should pin down the New York case for minute 30 and for second 0, and the Lord Howe case for minute 15. They should also fix what must not move: hour 1 with minute 30 gives only the first 01:30 on the day the clock is set back, and hour 2 with minute 30 is still moved to 03:30 on the day it goes forward. An ordinary day and a fixed-offset zone complete the set. These tests probably have to set the default time zone and restore it afterwards, since the result depends on the zone.

@@ -3,7 +3,8 @@
  * trigger matches. findNextTriggerTime validates the fields and then walks dates forward from the
  * current local date. matchesDate filters each date by year, month, day and weekday, and
  * firstTimeAfter picks the earliest time on that date that is strictly later than the current
- * time. The Object returned is a Kotlin Result: a failure wrapping the exception, or the
+ * time; firstClockTimeAfter does this for triggers that give a minute or second but no hour.
+ * The Object returned is a Kotlin Result: a failure wrapping the exception, or the
  * successful value itself, which is the Long time or null.
  */
 package pellevan.saykit.core;
@@ -13,22 +14,25 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 
 import kotlin.ResultKt;
 
 /**
  * Matches calendar triggers against the local time of the device's time zone, day by day, up to
- * two years ahead.
+ * two years ahead. When the clock is set back, a trigger that names an hour uses only the first run
+ * of the repeated hour, while one that gives a minute or second without an hour fires in both.
  */
 public final class DefaultTriggerScheduler implements TriggerScheduler {
     /** 2 years in ms: a trigger with no match before then is treated as never firing. */
     public static final long SEARCH_WINDOW_MS = 63072000000L;
 
     /**
-     * Candidate lists for a missing field when a smaller one is given. For example, minute 30
-     * alone tries 00:30, 01:30 and so on through 23:30.
+     * Candidate list for a missing minute between a given hour and second. For example, hour 9
+     * with second 30 tries 09:00:30, 09:01:30 and so on through 09:59:30.
      */
-    private static final int[] ALL_HOURS = range(24);
     private static final int[] ALL_MINUTES = range(60);
 
     /**
@@ -78,26 +82,75 @@
      * Fields below the smallest one given are 0; those above it that are missing match any value.
      */
     private static Long firstTimeAfter(CalendarTrigger trigger, LocalDate date, ZoneId zone, long currentTime) {
-        boolean timeGiven = trigger.getHour() != null || trigger.getMinute() != null || trigger.getSecond() != null;
-        // With hour alone, the minute and second are 0. With minute 15 alone, every hour is tried
-        // at HH:15:00. With second alone, every hour and minute are tried.
-        int[] hours = trigger.getHour() != null ? new int[]{trigger.getHour()} : timeGiven ? ALL_HOURS : new int[]{0};
+        // Minute 15 alone matches HH:15:00 in every hour, and second alone matches in every minute.
+        if (trigger.getHour() == null && (trigger.getMinute() != null || trigger.getSecond() != null)) {
+            return firstClockTimeAfter(trigger, date, zone, currentTime);
+        }
+        // With hour alone, the minute and second are 0. With no time field, the hour is 0 as well.
+        int hour = trigger.getHour() != null ? trigger.getHour() : 0;
         int[] minutes = trigger.getMinute() != null ? new int[]{trigger.getMinute()}
                 : trigger.getSecond() != null ? ALL_MINUTES : new int[]{0};
         int second = trigger.getSecond() != null ? trigger.getSecond() : 0;
-        for (int hour : hours) {
-            for (int minute : minutes) {
-                // LocalTime.of cannot throw here because checkFields has bounded each field. A
-                // local time that falls in a daylight-saving gap is moved forward by atZone.
-                long time = LocalDateTime.of(date, LocalTime.of(hour, minute, second)).atZone(zone).toInstant().toEpochMilli();
-                // The comparison is strict, so a trigger matching exactly currentTime gives its
-                // next occurrence instead.
-                if (time > currentTime) {
-                    return time;
-                }
+        for (int minute : minutes) {
+            // LocalTime.of cannot throw here because checkFields has bounded each field. A local
+            // time that falls in a daylight-saving gap is moved forward by atZone, and one that
+            // occurs twice is taken at its first occurrence.
+            long time = LocalDateTime.of(date, LocalTime.of(hour, minute, second)).atZone(zone).toInstant().toEpochMilli();
+            // The comparison is strict, so a trigger matching exactly currentTime gives its
+            // next occurrence instead.
+            if (time > currentTime) {
+                return time;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the time for a trigger without an hour by walking along exact time, one stretch of
+     * constant zone offset after another. A repeated hour is thus searched twice, and a clock time
+     * that is skipped never matches.
+     */
+    private static Long firstClockTimeAfter(CalendarTrigger trigger, LocalDate date, ZoneId zone, long currentTime) {
+        ZoneRules rules = zone.getRules();
+        long dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli();
+        // One millisecond later, so that a match at exactly currentTime is passed over.
+        Instant from = Instant.ofEpochMilli(Math.max(dayStart, currentTime + 1));
+        while (true) {
+            ZoneOffset offset = rules.getOffset(from);
+            LocalDateTime clock = LocalDateTime.ofInstant(from, offset);
+            if (clock.toLocalDate().isAfter(date)) {
+                return null;
+            }
+            // A clock set back from just past midnight shows the end of the previous date again.
+            if (clock.toLocalDate().isBefore(date)) {
+                clock = date.atStartOfDay();
+            }
+            LocalDateTime match = nextClockMatch(trigger, clock);
+            Instant time = match.toInstant(offset);
+            ZoneOffsetTransition transition = rules.nextTransition(from);
+            if (match.toLocalDate().equals(date) && (transition == null || time.isBefore(transition.getInstant()))) {
+                return time.toEpochMilli();
+            }
+            // A zone with a fixed offset has no transition to continue from.
+            if (transition == null) {
+                return null;
+            }
+            from = transition.getInstant();
+        }
+    }
+
+    /**
+     * The first clock time at or after the given one that has the trigger's minute and second. A
+     * missing minute matches any value, and a missing second is 0.
+     */
+    private static LocalDateTime nextClockMatch(CalendarTrigger trigger, LocalDateTime from) {
+        int second = trigger.getSecond() != null ? trigger.getSecond() : 0;
+        LocalDateTime match = from.withSecond(second).withNano(0);
+        if (trigger.getMinute() == null) {
+            return match.isBefore(from) ? match.plusMinutes(1) : match;
+        }
+        match = match.withMinute(trigger.getMinute());
+        return match.isBefore(from) ? match.plusHours(1) : match;
     }
 
     private static void checkFields(CalendarTrigger trigger) {
@@ -125,7 +178,7 @@
     }
 
     /**
-     * Fills the values 0 to count minus 1, so range(24) gives the hours 0 to 23.
+     * Fills the values 0 to count minus 1, so range(60) gives the minutes 0 to 59.
      */
     private static int[] range(int count) {
         int[] values = new int[count];
